Binding a row in AutoPollAdapter mixes two jobs. One method folds the endless position back onto the winners and also builds the congratulation line, the prize line and the shortened end time. The winner type is written with its full nested name at every use, which buries the short logic.

Separate choosing the winner from rendering it, so that each text of the row can be found and changed in one place and the code reads without the long type name. Every text, the cycling order and the way callers create and refill the adapter must stay exactly as they are.

The method that binds a row does more than its position argument suggests. It takes `mData.get(position % mData.size())`, which is the cycling rule, and then goes on to compose three strings and push them into three views of the holder. The cycling rule is what makes this list unusual, yet it is one expression at the front of a block that is mostly about wording and date formats.

The second awkwardness is the type name. `BargainGoodsListBean.EntityBean.AllInitiatorListBean` is spelled out for the field, the constructor parameter, the `setDatas` parameter and the local variable in the binding method. The import only covers the outermost class, so every use has to walk down the nesting again. In the binding method this also yields a local named `allInitiatorListBean`, which is then repeated in each string and makes the wording hard to see.

The natural split is between the adapter and its holder. The adapter knows the list and the position, while the holder has the three views. If the holder receives one winner and fills itself, the adapter's part shrinks to picking the entry, and the existing comment about 3 entries and position 7 sits directly above the only expression it explains. The three text views no longer need to be reached from outside through `holder.` either.

I considered keeping the work in the adapter and only pulling the string building out into methods there. That would shorten the binding method, but the adapter would still assign each view of the holder by hand, so knowledge of the row's layout would stay spread over both classes. Letting the holder bind itself puts the view lookups and the assignments next to each other, and a new line in the row then touches one class.

Inside the holder I want one small method per text: the congratulation, the prize line and the end time. The end time is the least obvious of them, because it is parsed with one pattern and rendered with a shorter one. The two patterns, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`, differ only in their tail and currently sit at opposite ends of one long nested call. Named constants tell the reader which is the incoming form and which is the shown form. The remark that seconds are dropped belongs with the method that does it.

For the type name I import the nested class directly. It is the same class, so the signatures of the constructor and of `setDatas` mean what they meant before. The bargain list activity creates the adapter with a null list and later hands over the list from the loaded entity through `setDatas`. Both calls compile as they stand, and both still just store the reference they are given.

Take a list of 3 winners and position 7. Today the expression gives index 1, so the second winner is bound; afterwards the same expression gives the same index and passes that winner on. Suppose its user name is A12, its price prints as 99, its goods name is 洗车 and its end time is 2020-05-01 10:20:30. The present code shows 恭喜A12, then 【免费获得价值 99元 的 洗车 服务】, and 2020-05-01 10:20 for the time. The new methods concatenate the same pieces, with the same spaces, and call the same two `Utils` helpers with the same patterns, so all three texts match.

Missing values deserve a look, since moving string code is where they tend to change by accident. A winner without a user name gives 恭喜null today, because plain concatenation is used, and it still does so afterwards. That may not be pretty, but altering it would be a visible change, and this work is meant to have none. A missing end time goes into `Utils.DateToMillisecond` exactly as before, so whatever that helper does with it is unaffected.

One subtle point is the order of work. At present all three strings are complete before the first `setText`, so if parsing the end time were to throw, no view would have been changed. If the holder set the name first and parsed the time last, a failure could leave a half-filled row. Whether the helper can throw at all still has to be checked, but it costs nothing to be safe: the holder sets the time first, as the only text that needs parsing, and a comment says why.

The view lookups also carry a `(TextView)` cast each. With the platform SDK levels that current support libraries need, `findViewById` infers its type from the assignment target, so the casts say nothing new. I drop them while the constructor is being tidied. The build confirms this immediately, because an older SDK would refuse the assignment rather than misbehave at run time.

A test should pin down behaviour, not structure. Binding positions 1, 4 and 7 over three winners should show the same second winner each time, and position 0 the first. For one winner with known values it should compare all three texts character for character, including the full-width brackets and the inner spaces, and check that the time ends at the minutes. Those checks should hold equally against the present code, which is the best evidence that only the arrangement has changed.

@@ -17,20 +17,25 @@
 
 import com.selrevo.R;
 import com.selrevo.Utils.Utils;
-import com.selrevo.specialEvents.beans.BargainGoodsListBean;
+import com.selrevo.specialEvents.beans.BargainGoodsListBean.EntityBean.AllInitiatorListBean;
 
 import java.util.List;
 
 public class AutoPollAdapter  extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
 
 
+    /** Form in which a winner's end time arrives. */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Form in which the row shows it. */
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
-    private List<BargainGoodsListBean.EntityBean.AllInitiatorListBean> mData;
+    private List<AllInitiatorListBean> mData;
 
 
 
 
-    public AutoPollAdapter(Context context, List<BargainGoodsListBean.EntityBean.AllInitiatorListBean> data) {
+    public AutoPollAdapter(Context context, List<AllInitiatorListBean> data) {
         mContext = context;
         mData = data;
     }
@@ -39,7 +44,7 @@
      * Only swaps the reference; nothing here tells the RecyclerView, so the caller must notify it
      * before the new entries appear.
      */
-    public void setDatas(List<BargainGoodsListBean.EntityBean.AllInitiatorListBean> mDatas){
+    public void setDatas(List<AllInitiatorListBean> mDatas){
         this.mData = mDatas;
     }
 
@@ -60,18 +65,7 @@
         }
 
         // With 3 entries, position 7 maps to 7 % 3 = 1, so the second entry is shown again.
-        BargainGoodsListBean.EntityBean.AllInitiatorListBean allInitiatorListBean = mData.get(position % mData.size());
-        String userName = "恭喜" + allInitiatorListBean.getUserName();
-        String showContent = "【免费获得价值 " + allInitiatorListBean.getCurrentPrice() + "元 的 " + allInitiatorListBean.getGoodName() + " 服务】";
-        // The end time is parsed with the seconds pattern and re-rendered with the minutes
-        // pattern, so the seconds are dropped.
-        String endTimeStr = Utils.timeToFormatData(Utils.DateToMillisecond("yyyy-MM-dd HH:mm:ss", allInitiatorListBean.getEndTime()), "yyyy-MM-dd HH:mm");
-        holder.bargainUsername.setText(userName);
-        holder.bargainShowContent.setText(showContent);
-        holder.bargainTime.setText(endTimeStr);
-
-
-
+        holder.bind(mData.get(position % mData.size()));
     }
 
 
@@ -89,10 +83,36 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            bargainTime = (TextView) itemView.findViewById(R.id.bargain_time);
-            bargainShowContent = (TextView) itemView.findViewById(R.id.bargain_show_content);
-            bargainUsername = (TextView) itemView.findViewById(R.id.bargain_username);
+            bargainTime = itemView.findViewById(R.id.bargain_time);
+            bargainShowContent = itemView.findViewById(R.id.bargain_show_content);
+            bargainUsername = itemView.findViewById(R.id.bargain_username);
+        }
 
+        /**
+         * Fills the whole row from one winner. The time goes first because it is the only text
+         * that needs parsing: should that throw, no line of the row has been touched yet.
+         */
+        void bind(AllInitiatorListBean winner) {
+            bargainTime.setText(endTimeText(winner));
+            bargainShowContent.setText(prizeText(winner));
+            bargainUsername.setText(congratulationText(winner));
+        }
+
+        private String congratulationText(AllInitiatorListBean winner) {
+            return "恭喜" + winner.getUserName();
+        }
+
+        private String prizeText(AllInitiatorListBean winner) {
+            return "【免费获得价值 " + winner.getCurrentPrice() + "元 的 " + winner.getGoodName() + " 服务】";
+        }
+
+        /**
+         * The end time is parsed with the seconds pattern and re-rendered with the minutes
+         * pattern, so the seconds are dropped.
+         */
+        private String endTimeText(AllInitiatorListBean winner) {
+            return Utils.timeToFormatData(
+                    Utils.DateToMillisecond(END_TIME_PATTERN, winner.getEndTime()), SHOWN_TIME_PATTERN);
         }
     }
 
